Every interceptor registered for the IM REST client runs at network level, so it fires again on each redirect and not at all when no request reaches the network. Let integrators also register interceptors that run once per API call, and read back which ones are registered that way. Interceptors registered the existing way must keep behaving as they do today.

Today there is one registration route. addInterceptor puts the object into the static interceptors list, and when the client is built every element of that list goes to addNetworkInterceptor. The comment in that loop says what follows: they run on the actual network request, not once per application call. That suits header or wire-level work, but it is the wrong level for anything that should treat addTodo or deleteTodo as a single operation. OkHttp also requires a network interceptor to call proceed exactly once, so one that retries or answers locally cannot be registered here at all.

The cheapest-looking fix is to switch the existing loop to the builder's addInterceptor, but that silently changes the level for everyone already registered. ConnectApplication registers a MucRestInterceptor right after init, and it may depend on seeing the final network request. So I keep the current route untouched and give application-level interceptors their own list and their own method. A boolean argument on the existing method would also work, but it reads poorly at the call site and would still need a second list or a wrapper type behind it. The separate list also keeps getInterceptors truthful: it goes on returning only the network ones, and a matching getter returns the others.

Take a counting interceptor and one call that the server answers with a single redirect, with OkHttp following redirects as it does by default. Registered through addInterceptor it counts 2 today, and still counts 2 afterwards. Registered through the new route it counts 1. If another application-level interceptor earlier in the chain returns a response without proceeding, a network-level counter stays at 0, because nothing is sent.

The new list follows the rules of the old one: it is static, and it is read only while the client is being built. Anything added after that point is not applied, so I state this in the comments on the new list and method instead of leaving it to be discovered. Order within each list is registration order. Between the two levels OkHttp decides, and application interceptors always wrap network ones whichever loop runs first; I put the application loop first simply so the code reads in execution order. With nothing registered the new way, the added loop does nothing and the builder receives the same calls as now. Since the existing method's name does not reveal its level, it also gets a short comment now that there is a choice.

A test should pin the redirect case against a local mock server, with one counter at each level, and check that each getter returns only its own kind. Because the lists are static, such tests need to clear them between cases. I still have to check that RetrofitRegistry.ServiceBuilder builds from the supplied builder without discarding its interceptors; it probably does, since the network ones already rely on that.

@@ -18,6 +18,11 @@
      * Static and shared; interceptors added after the client is built are not applied to it.
      */
     private static final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Interceptors that run once per application call. Shared and applied under the same rules as
+     * {@link #interceptors}.
+     */
+    private static final List<Interceptor> applicationInterceptors = new ArrayList<>();
     private String url;
     private Context context;
     private boolean isInited;
@@ -44,12 +49,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a network interceptor: it runs for every request that goes over the network,
+     * including each redirect.
+     */
     public void addInterceptor(@NonNull Interceptor interceptor) {
         interceptors.add(interceptor);
     }
 
+    /**
+     * Registers an interceptor that runs once per application call, however many network requests
+     * the call takes. Must be called before the client is first built to have any effect.
+     */
+    public void addApplicationInterceptor(@NonNull Interceptor interceptor) {
+        applicationInterceptors.add(interceptor);
+    }
+
     public List<Interceptor> getInterceptors() {
         return interceptors;
+    }
+
+    public List<Interceptor> getApplicationInterceptors() {
+        return applicationInterceptors;
     }
 
     public TodoClient getRestClient() {
@@ -60,6 +81,9 @@
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                         .readTimeout(30, TimeUnit.SECONDS)
                         .connectTimeout(30, TimeUnit.SECONDS);
+                for (Interceptor interceptor : applicationInterceptors) {
+                    okHttpClientBuilder.addInterceptor(interceptor);
+                }
                 for (Interceptor interceptor : interceptors) {
                     // Added as network interceptors, so they run on the actual network request
                     // rather than once per application call.
